The popup menu's click handlers repeat the same intent-building code. The first and fifth rows each build their own copy of the "restart MainActivity in a fresh, cleared task" intent, flags included. The middle three rows each repeat a plain start of an activity. If the restart flags ever need to change, both copies have to be kept in step by hand, and one could easily be missed. Please consolidate this so each kind of launch is defined once. Every row must behave exactly as it does today, including the index extra on the fifth row.

The constructor inflates the popup layout, looks up five rows and gives each one a lambda click listener. Rows one and five both create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. Row five also puts the integer extra "index" with value 4. Rows two, three and four each call context.startActivity(new Intent(context, X.class)) for SearchActivity, MycollectActivity and MyFootActivity. So there are two patterns, and each one is spelled out more than once.

The risky part is the MainActivity intent. The pair of flags is what makes those rows reset the back stack, and the comment explaining them sits only on row one. Row five copies the flag line without the comment. If someone later changes how the app returns to the main screen, for example to a different flag combination, both listeners have to change together. Nothing in the code ties them to each other.

I want two small private helpers. The first builds and returns the cleared-task MainActivity intent. It returns the intent rather than starting it, so row five can still attach its "index" extra before the launch. The second takes a Class and starts it through the context with no flags. Row one then just starts the built intent. Row five builds it, adds the extra and starts it. Rows two to four each become a one-line call. The explanatory comment about the flags moves into the builder, where it now covers both uses.

I considered a single helper with an optional index parameter, such as a nullable Integer or a sentinel like -1. That would couple the builder to one extra and add a special value that means "no extra". MainActivity probably treats a missing "index" differently from any particular value, so a sentinel would be a poor fit. Returning the Intent keeps the builder's job narrow. It also leaves the extra visible at the one call site that needs it. I also considered a table that maps row ids to target classes in a loop, but two of the five rows are not plain launches, so a loop would still need special cases.

While I am here, llPop1 is the only row declared as LinearLayout. The others are plain View. Only setOnClickListener is used on any of them, so declaring it as View makes the five lookups uniform. It also lets the android.widget.LinearLayout import go. findViewById is generic, so the return type is inferred from the declaration and the lookup keeps working. If the row in the layout is not actually a LinearLayout, the old code would have thrown a ClassCastException and the new code would not, but that only loosens the check. The header comment still describes the behaviour accurately, so it needs no change.

One detail: the listeners currently use the constructor's context parameter, while the helpers will use the context field. The constructor assigns the field from that parameter before any listener is created, so both refer to the same object. The launch target is unchanged. I keep the helpers as private instance methods because they need that field. I place them just after the field, ahead of the constructor, which keeps them close to the state they read.

Two concrete cases. Tapping row five today yields an Intent with component MainActivity, flags NEW_TASK|CLEAR_TASK and extras {index=4}. After the change, newMainTaskIntent produces the same component and flags, and the listener adds index=4 before starting, so the resulting Intent is identical. Tapping row three today starts MycollectActivity with no flags and no extras. After the change, launch(MycollectActivity.class) constructs exactly new Intent(context, MycollectActivity.class) and starts it, so again nothing differs.

Edge cases are few. The popup is still not dismissed on click, neither before nor after, and I deliberately leave that alone because this is a pure refactor. The extra's key and value keep their exact spelling and type, an int 4, because MainActivity probably reads it with getIntExtra. The one caller builds the popup from an activity and shows it as a drop-down. It only uses the public constructor, and that constructor's signature stays the same.

For a test, a Robolectric-style check would click each row and inspect the next started activity. Rows one and five should carry both flags. Row five should have "index" equal to 4, and row one should have no such extra. Rows two to four should name their target classes and carry no flags. Pinning row one's lack of an extra matters most, because sharing a builder is exactly where an extra could accidentally leak between rows.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.data.qingdd.Activity.MyFootActivity;
@@ -25,6 +24,24 @@
 public class TestPopupWindow extends PopupWindow {
 
     private Context context;
+
+    /**
+     * Starts the given activity through the popup's Context with no extra flags.
+     */
+    private void launch(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Builds an intent that restarts MainActivity in a new, cleared task.
+     */
+    private Intent newMainTaskIntent() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Together these flags clear the existing task, so MainActivity starts as the only
+        // activity in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     public TestPopupWindow(Context context) {
         super(context);
@@ -42,38 +59,23 @@
         // setWidth and setHeight.
         final View view = layoutInflater.inflate(R.layout.pop_detail, null, false);
         setContentView(view);
-        LinearLayout llPop1 = view.findViewById(R.id.llPop1);
+        View llPop1 = view.findViewById(R.id.llPop1);
         View rlPop2 = view.findViewById(R.id.llPop2);
         View rlPop3 = view.findViewById(R.id.llPop3);
         View rlPop4 = view.findViewById(R.id.llPop4);
         View rlPop5 = view.findViewById(R.id.llPop5);
 
-        llPop1.setOnClickListener(view1 -> {
-            //打开MainActivity
-            Intent intent = new Intent(context, MainActivity.class);
-            // Together these flags clear the existing task, so MainActivity starts as the only
-            // activity in it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        });
-
-        rlPop2.setOnClickListener(view12 -> {
-            //打开SearchActivity
-            context.startActivity(new Intent(context, SearchActivity.class));
-        });
-        rlPop3.setOnClickListener(view13 -> {
-            //打开我的收藏Activity
-            context.startActivity(new Intent(context, MycollectActivity.class));
-        });
-
-        rlPop4.setOnClickListener(view14 -> {
-            //打开我的足迹Activity
-            context.startActivity(new Intent(context, MyFootActivity.class));
-        });
+        //打开MainActivity
+        llPop1.setOnClickListener(view1 -> context.startActivity(newMainTaskIntent()));
+        //打开SearchActivity
+        rlPop2.setOnClickListener(view12 -> launch(SearchActivity.class));
+        //打开我的收藏Activity
+        rlPop3.setOnClickListener(view13 -> launch(MycollectActivity.class));
+        //打开我的足迹Activity
+        rlPop4.setOnClickListener(view14 -> launch(MyFootActivity.class));
         rlPop5.setOnClickListener(view15 -> {
             //打开MainActivity并切换到index为4的页面
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = newMainTaskIntent();
             // The integer extra "index" is 4 and goes with the cleared-task launch of
             // MainActivity.
             intent.putExtra("index",4);
